The replies-screen test stops checking as soon as the last text shows up. It never looks back at earlier rows. A later pick of 回复 could rewrite whom an earlier text answers, and the test would miss it. A deleted reply could also reappear after later sends. The test should confirm that each earlier row still reads as it did and that the deleted reply stays gone.

The test drives one thread of replies under a single comment. After each send it waits for the new row and reads only that row's name line. The checks are "老王  回复：阿花" for 我也试试 and 明天再做, and "老王  回复：小米" for 谢谢分享. The deleted row 我也试试 is checked only once, by the wait for `Moments.row(list, R.id.tv_centent, "我也试试") == null` right after 删除. Once each is checked, nothing checks the header row, 小米's 收藏了, 明天再做, or the deleted row again.

That leaves two weaknesses. First, the last case picks 回复 on 收藏了 and sends a text that answers 小米. If the screen keeps the picked target in shared state, the list could paint other rows with it. Then 明天再做 would read "老王  回复：小米" and the test would still pass, because that row was read before the pick. Second, the deletion check runs at the moment the row disappears, which is probably a local removal from the adapter. Each send probably reloads the list from the backend. So the deleted row could come back after 明天再做 or 谢谢分享 if the delete never reached the server, and the test would not notice.

The fix is a closing block after the last assertion, once the wait for 谢谢分享 has passed and the list holds every text sent. It re-reads three name lines. The header row should be "阿花", 收藏了 should be "小米  回复：阿花", and 明天再做 should be "老王  回复：阿花". It then asserts that `Moments.row` finds no row for 我也试试. I use `assertNull` for that check rather than `assertEquals(null, …)`, because it reads plainly and names the intent. That needs one more static import next to `assertEquals`.

I considered interleaving these re-reads after each step instead. That would pin the state at every point, but it would duplicate assertions through the test and blur the flow the existing comments describe. A single sweep at the end catches both kinds of drift, because it runs after every pick and send. I also considered counting adapter items, but whether the comment header counts as an item is not clear from these lines, so a count would be fragile.

Here is what the sweep checks for one example. Today, if the pick on 收藏了 leaked into 明天再做, that row would read "老王  回复：小米" and nothing would fail. With the sweep, the assertion expects "老王  回复：阿花" and fails. The same holds for the delete. Today a reappearing 我也试试 row passes silently. With the sweep, `assertNull` fails on the returned row. No existing check is loosened, the flow and its waits stay the same, and only the final state is read more thoroughly.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyToCommentsActivityTest {
@@ -74,5 +75,13 @@
         Moments.send(replies.bindingView.edComment, "谢谢分享");
         AppRun.waitFor(() -> Moments.row(list, R.id.tv_centent, "谢谢分享") != null);
         assertEquals("老王  回复：小米", Moments.text(list, R.id.tv_centent, "谢谢分享", R.id.tv_user_name));
+
+        // The list now holds every text sent on this screen. Each earlier row keeps the name line it
+        // had: picking 回复 on 小米's reply does not rewrite whom an earlier text answers.
+        assertEquals("阿花", Moments.text(list, R.id.tv_centent, "配方在这里", R.id.tv_user_name));
+        assertEquals("小米  回复：阿花", Moments.text(list, R.id.tv_centent, "收藏了", R.id.tv_user_name));
+        assertEquals("老王  回复：阿花", Moments.text(list, R.id.tv_centent, "明天再做", R.id.tv_user_name));
+        // The deleted reply stays gone after the two later sends.
+        assertNull(Moments.row(list, R.id.tv_centent, "我也试试"));
     }
 }
